The job tests check each cut only with one mid-file range: trimming runs from 1000 to 3000 ms, mixing from a longer second range, and video-to-audio from 1000 to 3000 ms. Nothing shows what happens at the edges of a range. That covers a range that starts at zero, one that ends at the song's own end, times that fall inside a second, and a mix where the first song holds the longer range. These are exactly the inputs a user picks most often, so the suite should cover them. The time formatter used for these times should also be pinned for sub-second and whole-hour values.

Three jobs in this suite cut a range out of their input. These are "trim", "mixing" and "videotomp3". Each is tested with a single range picked from the middle of the input. The trim test cuts 1000 to 3000 ms out of a 5 s tone. The mix test keeps 0 to 2000 ms of the first tone and 1000 to 5000 ms of the second, with "longest". The video test extracts 1000 to 3000 ms of a 4 s clip. Every one of these ranges starts after zero except the first mix range, ends well before the input's end, and lies on whole seconds.

That leaves the edges untested, and edges are where range handling usually goes wrong. A start of "0" can be treated as "no start given". An end equal to the input's length can be clipped by a frame. Millisecond strings such as "1250" can be rounded to whole seconds on the way to the ffmpeg command. For the mix, "longest" can be implemented as "take the second song's length" and still pass the present test, because there the second range (4 s) happens to be the longer one. None of these mistakes would fail the suite today.

I want cases that pin each of those down with values the existing tolerance can tell apart. assertDuration allows 150 ms either way. Every new expectation therefore has to differ from the plausible wrong answer by more than that.

For trimming I add three cases on a 5 s tone. The first runs from "0" to "1500" and must last 1500 ms. The second runs from "3000" to "5000" and must last 2000 ms. The third runs from "1250" to "2750" and must last 1500 ms. The third case is the sharp one. If both times were rounded to whole seconds, 1250 becomes 1 s and 2750 becomes 3 s, giving 2000 ms. If they were truncated, 2750 becomes 2 s, giving 1000 ms. Both answers fall outside 1350 to 1650, so only a job that keeps milliseconds passes.

The existing trim test already builds the whole trim intent by hand: "audioUrl", "song_name", "startTime" and "endTime", then the Trimmed output and the stop check on TrimSegments. Repeating that four times invites drift between the copies. I would rather have one private helper that takes the song, the output name and the two millisecond strings. It runs the job, finds the output under "Trimmed" with the ".mp3" extension, checks that TrimSegments stopped, and returns the file.

The existing test then calls that helper with "cut part", "1000" and "3000". It keeps its duration, artist and album checks exactly as they are, so nothing is loosened. The order of checks stays the same too: output exists, the worker stopped, then the duration.

I considered folding the new trim ranges into the existing test as extra runs. I rejected that because one failure would hide the rest, and the artist and album checks belong to one scenario only. Separate test methods also give each edge a name that says which edge broke.

For mixing, the new case mirrors the existing one. The tones stay at 4 s and 6 s. This time the first keeps "0.0" to "3000.0" (3 s) and the second keeps "1000.0" to "2000.0" (1 s), still with "longest". The output must last 3000 ms. A job that always followed the second song's range would give about 1000 ms. A job that took the second file's whole length would give 6000 ms. Both fail clearly.

I deliberately stay with "longest". The present test documents that value, while any other mode names are not written down anywhere in these tests. Guessing them would test my assumption rather than the app. The extras are the same keys the existing mix test passes, and the worker checked for stopping is the same MixAudioWithVolume.

For video-to-audio, the new case takes the first 1500 ms of a 4 s mp4 clip, made the same way as in the CBR test, re-encoded to mp3 at "128k_CBR". The copy test already uses an "sTime" of "0", but only for a stream copy, where no encoder trimming is involved. The encode path with a zero start is not covered.

I clear VideoAudioCodecBroadcast.audio_codec_inside_video to null first, as the existing encode test does, so a value left by an earlier test cannot steer the job into a copy. The check is the duration, 1500 ms, plus the codec name "mp3". I leave the bit rate to the existing test rather than repeat it.

All of these times probably reach ffmpeg through StaticVariableClass.getTimeFormate, although that still has to be checked for each worker. It is cheap to pin the formatter at the same edges. 999 must give "00:00:00.999", where only the millisecond field moves. 59999 must give "00:00:59.999", the last value before the minutes carry. 3600000 must give "01:00:00.000", an exact hour with every lower field zero. These follow directly from the HH:MM:SS.mmm layout the present comment describes, the one that turns 3723004 into "01:02:03.004".

The existing assertions in that test stay as they are, and a two-line comment is added for the new values. If the formatter dropped leading zeros or mishandled the carry at 60 seconds, the trim and video cases above would also drift. The formatter cases would then point at the cause directly.

A few practical points. Each new test creates its own inputs with tone and media under the same names the other tests use, such as "song.mp3" and "clip.mp4". That is already done across tests, so it needs no isolation of its own. Each output gets a distinct name, such as "opening", "ending", "inside seconds", "first longer" and "opening sound". A stale file from another test therefore cannot satisfy the existence check in output. assertStopped drains the stopped-service queue as it goes. Calling it inside the trim helper is therefore safe from test to test, because each test runs it once per job.

No new imports are needed. Everything the new lines call is either defined in this file, such as job, output, assertDuration, assertStopped and the new trim helper, or already imported, as DeviceHost, StaticVariableClass, Assert, Arrays and ArrayList are. The class header comment still describes the suite correctly: jobs started through servicestart, outputs checked with ffprobe, and workers waited on. It needs no change.

@@ -97,18 +97,50 @@
         }
     }
 
+    /** Runs the trim job on song from start to end, both millisecond strings, and returns its output. */
+    private static File trim(File song, String name, String start, String end) throws Exception {
+        // The extras are those the trim screen passes; the output is name + ".mp3" under Trimmed,
+        // and TrimSegments must have stopped its own service before this returns.
+        runUntilStopped(servicestart.class, job("trim").putExtra("audioUrl", song.getPath())
+                .putExtra("song_name", name).putExtra("startTime", start).putExtra("endTime", end));
+        File trimmed = output("Trimmed", name + ".mp3");
+        assertStopped(TrimSegments.class);
+        return trimmed;
+    }
+
     @Test
     public void trimKeepsTheRangeAndTheArtist() throws Exception {
         // A 5 s tone tagged with an artist; times go in as millisecond strings, so 1000 to 3000
         // keeps 2000 ms, the artist must survive and the album must become "AudioTrim".
         File song = media("song.mp3", "-f", "lavfi", "-i", "sine=duration=5", "-metadata", "artist=Orig Artist");
-        runUntilStopped(servicestart.class, job("trim").putExtra("audioUrl", song.getPath())
-                .putExtra("song_name", "cut part").putExtra("startTime", "1000").putExtra("endTime", "3000"));
-        File trimmed = output("Trimmed", "cut part.mp3");
-        assertStopped(TrimSegments.class);
+        File trimmed = trim(song, "cut part", "1000", "3000");
         assertDuration(2000, trimmed);
         assertEquals("Orig Artist", probe(trimmed, "format_tags=artist"));
         assertEquals("AudioTrim", probe(trimmed, "format_tags=album"));
+    }
+
+    @Test
+    public void trimFromTheVeryStart() throws Exception {
+        // A start of "0" must be taken as the first instant of the song, not as a missing time, so
+        // 0 to 1500 keeps the first 1500 ms.
+        File song = tone("song.mp3", 5);
+        assertDuration(1500, trim(song, "opening", "0", "1500"));
+    }
+
+    @Test
+    public void trimUpToTheVeryEnd() throws Exception {
+        // An end equal to the song's own length, 5000 ms, must keep the last 2000 ms in full
+        // rather than lose the final frames.
+        File song = tone("song.mp3", 5);
+        assertDuration(2000, trim(song, "ending", "3000", "5000"));
+    }
+
+    @Test
+    public void trimKeepsMillisecondsInsideASecond() throws Exception {
+        // 1250 to 2750 keeps 1500 ms; rounding both times to whole seconds would give 2000 ms and
+        // truncating them 1000 ms, both outside the 150 ms tolerance.
+        File song = tone("song.mp3", 5);
+        assertDuration(1500, trim(song, "inside seconds", "1250", "2750"));
     }
 
     @Test
@@ -149,6 +181,21 @@
                 .putExtra("start_time1", "0.0").putExtra("end_time1", "2000.0")
                 .putExtra("start_time2", "1000.0").putExtra("end_time2", "5000.0"));
         assertDuration(4000, output("Mixed", "together.mp3"));
+        assertStopped(MixAudioWithVolume.class);
+    }
+
+    @Test
+    public void mixTakesTheLongerRangeFromEitherSong() throws Exception {
+        File a = tone("a.mp3", 4), b = tone("b.mp3", 6);
+        // The mirror of the test above: the first tone now keeps 0 to 3000 (3 s) and the second
+        // 1000 to 2000 (1 s), so "longest" must follow the first range to 3000 ms rather than
+        // always taking the second song's range (1000 ms) or its whole length (6000 ms).
+        runUntilStopped(servicestart.class, job("mixing").putExtra("firstsongvolume", "50").putExtra("secondsongvolume", "80")
+                .putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())))
+                .putExtra("outputpath", "first longer").putExtra("mix_according_duration", "longest")
+                .putExtra("start_time1", "0.0").putExtra("end_time1", "3000.0")
+                .putExtra("start_time2", "1000.0").putExtra("end_time2", "2000.0"));
+        assertDuration(3000, output("Mixed", "first longer.mp3"));
         assertStopped(MixAudioWithVolume.class);
     }
 
@@ -212,6 +259,22 @@
     }
 
     @Test
+    public void videoToMp3FromTheVeryStart() throws Exception {
+        File video = media("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=4",
+                "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+        // Cleared as in the test above so a codec left by an earlier test cannot turn this
+        // re-encode into a stream copy.
+        VideoAudioCodecBroadcast.audio_codec_inside_video = null;
+        // An "sTime" of "0" on the encode path must keep the first 1500 ms of the clip's audio.
+        runUntilStopped(servicestart.class, job("videotomp3").putExtra("inputpath", video.getPath())
+                .putExtra("title", "opening sound").putExtra("audiocodec", "mp3").putExtra("quality", "128k_CBR")
+                .putExtra("sTime", "0").putExtra("eTime", "1500"));
+        File sound = output("VideoToAudio", "opening sound.mp3");
+        assertDuration(1500, sound);
+        assertEquals("mp3", probe(sound, "stream=codec_name"));
+    }
+
+    @Test
     public void videoToAudioCopiesWmaIntoAWmaFile() throws Exception {
         File video = media("clip.wmv", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=3",
                 "-f", "lavfi", "-i", "sine=duration=3", "-c:v", "wmv2", "-c:a", "wmav2", "-shortest");
@@ -252,6 +315,11 @@
         // 2 min (120000) + 3 s (3000) + 4 ms.
         assertEquals("01:02:03.004", StaticVariableClass.getTimeFormate(3723004));
         assertEquals("00:00:00.000", StaticVariableClass.getTimeFormate(0));
+        // Under a second only the milliseconds move, 59999 ms is the last value before the minutes
+        // carry, and exactly one hour leaves every lower field at zero.
+        assertEquals("00:00:00.999", StaticVariableClass.getTimeFormate(999));
+        assertEquals("00:00:59.999", StaticVariableClass.getTimeFormate(59999));
+        assertEquals("01:00:00.000", StaticVariableClass.getTimeFormate(3600000));
     }
 
     @Test
